The guardian's tick procedure currently runs on the client as well as on the server. The client therefore advances its own copies of launchtime and lefttime and repeats whatever the procedure does at fixed counts. For a moment it can hold values the server never sent, so the idle/idle2 animation choice and the renderer's launchtime test can run ahead of the real state. The server should be the only side that drives the guardian. The client should only show what the server syncs, so every viewer sees the same cycle at the same time.

Today `baseTick` calls `super.baseTick()` and then `SeablueGuardianTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this)` with no side check. A comment says so outright: "Runs on both sides after the inherited base tick". Every client that tracks the guardian runs the same procedure against its own copy of the entity every tick.

That procedure is where the guardian's state changes. It bumps `DATA_launchtime` to launchtime + 1 and forces it to 1 when it is below 1. At exactly 100 it resets launchtime to 0 and lowers `DATA_lefttime` by one, and it also has a check for exactly 30. On the client, `getEntityData().set` still works: it writes the client-side copy of the synched value right away. The client is therefore keeping its own count, and the server's updates overwrite it whenever they arrive. The two only agree by luck of timing.

The result is a visible mismatch. Say the client copy holds 99 while the server is about to send 100. The client's run of the procedure counts to 100 itself, resets launchtime to 0 and takes lefttime from 3 to 2 locally. Then the server's packet arrives and sets the same or a neighbouring value again. In between, the `tick()` animation code sees launchtime == 0. It stops `animationState1` and starts `animationState0` on the client's schedule, not the server's. The renderer's `launchtime > 10` test flips on that local value as well. Whatever the procedure does at 30 and 100 besides writing the counters probably also runs in the client level. The procedure most likely spawns or pushes things there that the server never confirmed.

The server already owns this state. `readAdditionalSaveData` restores both counters on load, and the synched-data mechanism delivers every change to the client. The client does not need to compute anything. It only needs to read `DATA_launchtime` in `tick()`, which it already does inside `if (this.level().isClientSide())`. So the fix is to let `baseTick` call the procedure only when the level is not client-side. I keep `super.baseTick()` unconditional so the inherited base tick still runs on both sides as before.

The alternative would be to go into the procedure and guard each write and action with a side check. That spreads the same decision over many places. Any new branch added there later would need the same guard, and the procedure is shared generated-style code that this entity only calls. One check at the single call site covers everything the procedure does, today and later. I also considered letting the client keep its copy and reconciling it somehow. That makes no sense when the server sends the exact value anyway.

Movement is the one thing the client-side run might seem to be providing. The constructor comment says the guardian only moves by the procedure's pushes and hovers in between. With the procedure server-only, those pushes happen on the server. The client then follows through the normal position and motion updates that every tracked living entity gets. `setNoGravity(true)` stays in the constructor, so the client copy still does not drop between updates. I update that comment so it no longer implies the client pushes itself.

Several comments become false, and I mend each one. The file header says `baseTick` calls the procedure "every tick". It now runs every server tick, and I say that only the server writes the two counters. The field doc on the two accessors gains the same point. The `baseTick` comment changes from "Runs on both sides" to explain why the call is server-only. In `tick()`, I note that launchtime there is the value last received from the server. The rest of that comment, about the two tests excluding each other and a negative launchtime stopping both, stays true and stays put.

Nothing a caller relies on changes. `DATA_launchtime`, `DATA_lefttime`, `animationState0`, `animationState1`, `init` and `createAttributes` keep their names and types. The save keys "Datalaunchtime" and "Datalefttime" are untouched, and the defaults of 0 and 3 in `defineSynchedData` are unchanged. The renderer still reads the synched launchtime and animates the two states the same way. It just reads a value that only the server has written.

As for edge cases, a singleplayer world runs an integrated server, so the guardian still behaves there as before. The client level no longer executes the procedure, and the server level does. The test that checks launchtime of 30 and lefttime of 0 works on server-side state, so it should see the same values as now. A guardian loaded from a save without "Datalefttime" still starts with 3 cycles, because that comes from `readAdditionalSaveData` and the defaults, not from where the procedure runs.

A test should pin two things down. First, ticking the guardian in a client-side level leaves `DATA_launchtime` and `DATA_lefttime` exactly as set. For example, launchtime 99 and lefttime 3 stay at 99 and 3 after a client tick, where today they become 0 and 2 or 100 and 3 depending on the procedure's order. Second, ticking it in a server level still advances launchtime by one per tick and still resets it at 100 while lowering lefttime.

@@ -1,8 +1,9 @@
 /*
  * Gravity-free Monster minion whose behaviour comes from SeablueGuardianTickProcedure, which
- * baseTick calls with the entity every tick; this class adds no goals of its own. Two synched
- * ints, launchtime and lefttime, start at 0 and 3, survive saves and decide which of two animation
- * states the client plays.
+ * baseTick calls with the entity every server tick; this class adds no goals of its own. Two
+ * synched ints, launchtime and lefttime, start at 0 and 3, survive saves and decide which of two
+ * animation states the client plays. Only the server writes them; the client just reads what the
+ * server sends.
  */
 package net.dalvotro.abyssoulswildlife.entity;
 
@@ -27,7 +28,9 @@
  */
 public class SeablueGuardianEntity extends Monster {
 	/**
-	 * launchtime counts hover ticks (0 while climbing); lefttime counts the beam cycles left.
+	 * launchtime counts hover ticks (0 while climbing); lefttime counts the beam cycles left. Both
+	 * are written on the server only, by the tick procedure and by readAdditionalSaveData, and
+	 * reach the client through the synched entity data.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_launchtime = SynchedEntityData.defineId(SeablueGuardianEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_lefttime = SynchedEntityData.defineId(SeablueGuardianEntity.class, EntityDataSerializers.INT);
@@ -41,7 +44,8 @@
 	public SeablueGuardianEntity(EntityType<SeablueGuardianEntity> type, Level world) {
 		super(type, world);
 		setNoAi(false);
-		// It only moves by the pushes of its tick procedure and hovers in between.
+		// It only moves by the pushes of its tick procedure, which runs on the server; the client
+		// copy follows through the usual motion updates and hovers in between.
 		setNoGravity(true);
 	}
 
@@ -75,7 +79,8 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// idle while climbing, idle2 while hovering over the target
+		// idle while climbing, idle2 while hovering over the target; launchtime here is the value
+		// last received from the server, as the client never runs the tick procedure
 		if (this.level().isClientSide()) {
 			// The tests "equals 0" and "greater than 0" exclude each other, so at most one state
 			// runs; a negative launchtime stops both.
@@ -87,9 +92,12 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Runs on both sides after the inherited base tick; the procedure receives the position as
-		// well as the entity.
-		SeablueGuardianTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// Runs on the server only, after the inherited base tick; the procedure receives the
+		// position as well as the entity. It writes launchtime and lefttime and acts at fixed
+		// counts, so running it on the client too would advance local copies of the counters
+		// ahead of the server and repeat those actions in the client level.
+		if (!this.level().isClientSide())
+			SeablueGuardianTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
